A NetworkResponse call that is run synchronously still throws when the request fails, for example when the host cannot be resolved, although this adapter promises that every outcome arrives as a NetworkResponse. The asynchronous path already keeps that promise for failures, so the two ways of running a call disagree. An exception raised while an arrived answer is being mapped is not covered on either path. Both should come back as the matching failure response, so callers need only one style of error handling. Running the same call twice is a programming mistake and must keep throwing as it does now.

The class comment says that every outcome becomes a NetworkResponse and nothing throws to the caller. enqueue honours this for transport failures: onFailure passes the throwable to extractNetworkResponse and delivers the result through the caller's onResponse. execute has no counterpart. It evaluates delegate.execute() as an argument to ResponseHandler.handle, and an exception from the delegate leaves the function before any mapping happens. The factory is registered on the app's Retrofit builder, so a service method declared to return a Call of NetworkResponse can be run either way, and the way chosen decides whether a lost connection is a value or an exception.

There is a second gap in the same place. ResponseHandler.handle receives the error converter, so it probably reads error bodies with it, and a converter can throw on a body it does not understand. Whether the handler guards against that internally still has to be checked, but nothing in this class does. In execute such an exception would reach the caller. In enqueue it would be thrown inside the delegate's onResponse callback, before callback.onResponse is called, so the caller might never hear back, which is worse than an exception for a suspended coroutine.

Take a synchronous call whose delegate throws UnknownHostException. Under the present lines execute throws that same UnknownHostException and no Response is returned. Under the new ones it is caught, given to extractNetworkResponse with the same error converter, and returned inside Response.success, exactly the treatment onFailure gives it. For a 500 answer with an HTML body, suppose the mapping throws an IOException: today onResponse exits without notifying the callback, while afterwards the callback receives one response built from that IOException.

I put the two conversions into private functions, mapResponse and mapFailure, and use them from both enqueue and execute. A try block in execute alone would be shorter, but it would leave the mapping gap open in enqueue and keep two copies of the same rule, and it is that kind of separate copy that let the two paths drift apart. Implementing execute on top of enqueue with a latch would also unify them, but it would move the work to another thread and complicate interruption for no gain.

One exception must not be turned into a value. A Retrofit call can run only once, and starting it again raises an IllegalStateException. That says something about the calling code, not about the request, and enqueue lets it through because the delegate throws it directly rather than through onFailure. I cannot recognise it by type, since a converter may also throw IllegalStateException while parsing a body. Instead execute reads delegate.isExecuted before it starts and rethrows the delegate's exception untouched if the call had already been used. The flag has to be read beforehand, because after a failed first attempt it is true as well. Two threads racing to start one call could still slip past this check; I accept that, as it is misuse to begin with.

I catch Exception rather than Throwable. Running out of memory or failing to link a class is not an outcome of a request, and execute should keep letting such errors out. The try in mapResponse covers only the mapping and not the call to the caller's callback. If it wrapped callback.onResponse too, an exception thrown by the caller's own code would be mistaken for a bad body and the callback would be invoked a second time.

Callers will notice that a try and catch for IOException around execute no longer fires and that they must inspect the NetworkResponse instead. That is what the class comment already promises, and I adjust that comment so it also names the reuse case.

Tests should pin down four things with a fake delegate: execute returns a successful Response holding the mapped failure when the delegate throws an IOException; a second execute still throws IllegalStateException; a converter that throws on an error body yields a mapped failure through both paths; and a callback that throws from onResponse is called only once.

@@ -21,7 +21,9 @@
 
 /**
  * Serves calls returning NetworkResponse: suspend functions (Retrofit asks for a Call) and
- * Deferred ones. Every outcome becomes a NetworkResponse, so nothing throws to the caller.
+ * Deferred ones. Every outcome of a request becomes a NetworkResponse, so neither a failed
+ * connection nor an unreadable body throws to the caller. Running the same call a second time is a
+ * mistake in the calling code and still throws.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -72,17 +74,30 @@
     override fun enqueue(callback: Callback<NetworkResponse<T, U>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                callback.onResponse(this@NetworkResponseCall, Response.success(ResponseHandler.handle(response, successBodyType, errorConverter)))
+                callback.onResponse(this@NetworkResponseCall, mapResponse(response))
             }
 
             override fun onFailure(call: Call<T>, throwable: Throwable) {
-                callback.onResponse(this@NetworkResponseCall, Response.success(extractNetworkResponse(throwable, errorConverter)))
+                callback.onResponse(this@NetworkResponseCall, mapFailure(throwable))
             }
         })
     }
 
-    override fun execute(): Response<NetworkResponse<T, U>> =
-        Response.success(ResponseHandler.handle(delegate.execute(), successBodyType, errorConverter))
+    /**
+     * A failed request comes back as a NetworkResponse, just as enqueue delivers it. Running a call
+     * that was already used still throws, because that is no outcome of the request.
+     */
+    override fun execute(): Response<NetworkResponse<T, U>> {
+        // Read before running: after a failed first attempt the delegate counts as executed too.
+        val alreadyExecuted = delegate.isExecuted
+        val response = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            if (alreadyExecuted) throw exception
+            return mapFailure(exception)
+        }
+        return mapResponse(response)
+    }
 
     /**
      * The clone wraps a fresh clone of the delegate, so it can run again with the same mapping.
@@ -101,4 +116,18 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * Maps an answer that arrived. If the mapping itself throws, for example on an error body the
+     * converter cannot read, the exception is mapped like any other failure.
+     */
+    private fun mapResponse(response: Response<T>): Response<NetworkResponse<T, U>> =
+        try {
+            Response.success(ResponseHandler.handle(response, successBodyType, errorConverter))
+        } catch (exception: Exception) {
+            mapFailure(exception)
+        }
+
+    private fun mapFailure(throwable: Throwable): Response<NetworkResponse<T, U>> =
+        Response.success(extractNetworkResponse(throwable, errorConverter))
 }
